On the health-question page of donation registration, answering and submitting repeat work whose result is never used. The owner's completion listener is called for every answer, even when the completion state is unchanged. A next tap during a running request still collects the answers and the step 1 selection before it is ignored. Every retry also leaves the finished request's observer registered. Please make this path do only the work it needs. The listener should hear only changes of the state, though a new view still starts with false and a newly assigned listener still hears the state on the next answer.

The work that runs most often on this page is the answer callback. The question list calls it on each change, and the lambda in clickView stores the flag in isCompleteAnswers and passes it straight to checkFullFieldCallback. Nothing compares the new flag with the last one reported, so the owner's listener runs once per answer, although the only thing it can learn is whether the form is complete.

Take a form of five questions answered one after another, with one callback per answer. Today initView reports false, the first four answers report false again, and the fifth reports true, which makes six calls. If the user then changes one answer and the form stays complete, a seventh call reports true again. With the new lines the listener hears false from initView and true on the fifth answer, so it gets two calls, and the later change adds none. Whatever the listener does with the flag, probably updating some view, then happens only when it has something new to show.

The second waste is in SubmitRequest. The isSubmitting check is there, but it sits after everything expensive. A tap while a request is in flight builds the answer string, finds the pager through the activity, casts its adapter, fetches page 0, reads the time and the event, takes donateId, and only then returns. A user who taps the button several times on a slow connection pays for all of that on the main thread with each tap, and every result is dropped.

I move the check to the first line of SubmitRequest. With isSubmitting true, a second tap now returns before the question list or the pager is touched. I leave the assignment isSubmitting = true where it belongs, after the step 1 values are read. If one of the casts throws, the flag must not stay raised, because only a Success or an Error clears it and no request would exist to deliver either.

One side effect of the old order disappears with this. Today an ignored tap still overwrites events with whatever is selected on step 1 at that moment. After the change, events keeps the value used for the running request. The field is private and is assigned right before donateId is taken from it, so a tap that does start a request still reads a fresh selection.

The third cost grows with retries. Each accepted tap observes the LiveData returned by createBDUser with the fragment as owner, and nothing removes that observer before the fragment is destroyed. After two errors and a third attempt, three observers hang on the fragment's lifecycle, and each one takes part in every later lifecycle change and keeps its finished result reachable. If the view model hands out the same LiveData for each call, which I would still check, the old observers would also handle the new result.

The obvious fix is to remove the observer as soon as Success or Error arrives, and I decide against it. The Loading state carries a flag that shows or hides the progress bar, and I do not want to rely on the hiding one always coming before the final state. If it came after, an observer removed at the final state would leave the progress bar on screen. So I keep the last LiveData in a field and remove its observers only when the next accepted submit begins. By then isSubmitting is false, which means the earlier request has already delivered its outcome. At most one submit observer exists at any time, and late Loading values still reach handleSubmitInformation.

Calling removeObservers with the fragment as owner is enough here, because the fragment registers just this one observer on that LiveData. The removal happens before createBDUser is called, so even a shared LiveData could not deliver the new request's first state to the old observer. I also store the result in the field before observing it, since observe can deliver a value immediately when the fragment is already started.

For the completion flag I keep a nullable reportedComplete next to the existing fields instead of comparing with isCompleteAnswers. The two mean different things. isCompleteAnswers is what the next button checks and must follow every callback, while reportedComplete is what the listener was last told. When a view is created again, isCompleteAnswers may still be true from the earlier view although initView tells the listener false. Comparing against isCompleteAnswers would then swallow the next true, and the owner would treat a complete form as incomplete.

Null means that the current listener has been told nothing yet, and two places set it. initView resets it before reporting, so every new view still announces false, even if false was also the last value reported. The setter of checkFullFieldCallback resets it as well. Without that, a listener assigned after the form is complete would hear nothing until the state flipped, whereas today it hears true on the next answer. With the reset it still does. The property keeps its name, type and no-op default, so assigning to it looks the same to the owner.

The question list itself is looked up in three places: when the callback is registered, when questions are rendered, and when the answers are read. I let one small helper do the lookup once per view. This is the smallest gain of the set, but the reference is needed on both the rendering and the submit path, and it replaces three copies of the same call. The lookup stays lazy, because I do not want to depend on clickView running before the first question State arrives.

A stored view reference is only safe if it ends with its view. The page lives in a pager and is created with a plain constructor by its host, so the same fragment object may well get a second view. I therefore clear the reference in onDestroyView. The helper then goes back through requireView, which fails in the same way as today when there is no view, and finds the new list when there is one. A form screen on top of this page would otherwise also keep the whole old question list in memory.

I considered decoding the questions away from the main thread too. That would let the question State be handled out of order with its Loading state and would need care for a view destroyed in between, which is a lot of risk for a single decode per load. The decoding and the call to createQuestion therefore keep their order, and only the way the list view is obtained changes.

Tests should pin the listener first: false, false, true, true from the list after a new view must give exactly false and then true, and a listener assigned after completion must receive true on the next answer. A second view must report false again. For submitting, a tap during a running request must not read the answers or the step 1 page and must not call createBDUser, while a tap after an Error must send a new request with the current selection. After that retry, the first LiveData should have no observers left, and a Loading value arriving after an Error must still reach the progress bar.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import vn.syrovel.giotmauvang.R
@@ -58,6 +59,20 @@
      * Set before a createBDUser call and cleared on its Success or Error, never on Loading.
      */
     private var isSubmitting = false
+    /**
+     * Result of the latest createBDUser call. Its observer stays until the next submit starts, so a
+     * Loading state that follows Success or Error is still handled.
+     */
+    private var submitResult: LiveData<State>? = null
+    /**
+     * The value checkFullFieldCallback was last told, or null if it has to be told again whatever
+     * the value is. Kept apart from isCompleteAnswers, which follows every callback of the list.
+     */
+    private var reportedComplete: Boolean? = null
+    /**
+     * The question list of the current view; found on first use and dropped in onDestroyView.
+     */
+    private var questListView: QuestListView? = null
     private val smallDialog: SmallDialogView by lazy { SmallDialogView(requireContext()) }
     /**
      * Dialog types passed to showErrorRegister: 0 is missing info, 1 is one-form-only and 2 is
@@ -70,9 +85,15 @@
 
     /**
      * Defaults to a no-op; the fragment's owner can assign it to learn whether every question is
-     * answered.
+     * answered. It is called with false for each new view and after that only when the state
+     * changes, not for every answer.
      */
     var checkFullFieldCallback: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so the next answer reports to it in any case.
+            reportedComplete = null
+        }
     /**
      * Built with its plain constructor rather than the viewModels delegate, so it belongs to this
      * fragment object.
@@ -89,16 +110,26 @@
 
     override fun initView() {
         // Reports false first, so a listener starts from the unanswered state before any answer
-        // arrives.
-        checkFullFieldCallback.invoke(false)
+        // arrives. The reset makes sure that this report is never skipped for a new view.
+        reportedComplete = null
+        reportCompleteness(false)
+    }
+
+    /**
+     * Tells checkFullFieldCallback about the completion state, unless it already knows it.
+     */
+    private fun reportCompleteness(isComplete: Boolean) {
+        if (reportedComplete == isComplete) return
+        reportedComplete = isComplete
+        checkFullFieldCallback.invoke(isComplete)
     }
 
     override fun clickView() {
-        // The list calls back with its completion flag on each change, and the flag is forwarded
-        // to checkFullFieldCallback.
-        requireView().findViewById<QuestListView>(R.id.qlvTestUser).setNotFinishedAnswering {
+        // The list calls back with its completion flag on each change, but only a flag that
+        // differs from the last reported one goes on to checkFullFieldCallback.
+        questList().setNotFinishedAnswering {
             isCompleteAnswers = it
-            checkFullFieldCallback.invoke(isCompleteAnswers)
+            reportCompleteness(it)
         }
         requireView().findViewById<Button>(R.id.btnNextUser).setOnClickListener {
             // isCompleteAnswers starts false, so a tap before the question list reports anything
@@ -117,23 +148,30 @@
      * RegisterStep1UserFragmentVer2; otherwise the casts below throw.
      */
     private fun SubmitRequest() {
+        // A submit tap while a request is in flight is ignored, before the answers or the step 1
+        // page are read.
+        if (isSubmitting) return
         val answerFromList = getAnswerFromList()
         // The step 1 page holds the chosen event and time
-        val currentPosition =
-            (activity?.findViewById<ViewPager>(R.id.vpAll)?.adapter as MainViewPagerAdapter).getFragmentAt(0)
-        val userTime = (currentPosition as RegisterStep1UserFragmentVer2).getUserTime()
-        events = (currentPosition as RegisterStep1UserFragmentVer2).getUserEvent()
+        val step1Fragment =
+            (activity?.findViewById<ViewPager>(R.id.vpAll)?.adapter as MainViewPagerAdapter)
+                .getFragmentAt(0) as RegisterStep1UserFragmentVer2
+        val userTime = step1Fragment.getUserTime()
+        events = step1Fragment.getUserEvent()
         // The selected event's donateId identifies which donation the request is for.
         val donateId = events.donateId
-        // A submit tap while a request is in flight is ignored. Otherwise it starts a new request
-        // and adds a new observer tied to this fragment's lifecycle.
-        if (isSubmitting) return
+        // Raised only after the reads above, so a failure there cannot leave the flag set without
+        // a request that would clear it.
         isSubmitting = true
+        // The previous request has already ended here, so its observer is no longer needed.
+        submitResult?.removeObservers(this)
+        val result = registerBloodDonationUserViewModel.createBDUser(
+            UserSubmit(donateId, answerFromList, userTime)
+        )
+        submitResult = result
         // The returned LiveData is observed, so Loading, Success and Error for this request all
         // reach handleSubmitInformation.
-        registerBloodDonationUserViewModel.createBDUser(UserSubmit(donateId, answerFromList, (userTime))).observe(
-            this
-        ) {
+        result.observe(this) {
             handleSubmitInformation(it)
         }
     }
@@ -144,7 +182,7 @@
                 // The response data is decoded as a Question array and converted to a list, which
                 // rebuilds the questions in the view.
                 val list = JSON.decodeToList(state.response.data(), Array<Question>::class.java)
-                requireView().findViewById<QuestListView>(R.id.qlvTestUser).createQuestion(list.toList())
+                questList().createQuestion(list.toList())
             }
             is State.Loading -> {
                 // The Loading state carries a flag that shows or hides the progress bar.
@@ -161,7 +199,16 @@
     private fun getAnswerFromList(): String {
         // The answer string is whatever QuestListView builds from the current selections; it is
         // sent as is.
-        return requireView().findViewById<QuestListView>(R.id.qlvTestUser).getAnswer()
+        return questList().getAnswer()
+    }
+
+    /**
+     * Returns the question list of the current view and searches the layout only once per view.
+     * Like requireView, it throws when the fragment has no view.
+     */
+    private fun questList(): QuestListView {
+        return questListView
+            ?: requireView().findViewById<QuestListView>(R.id.qlvTestUser).also { questListView = it }
     }
 
     private fun handleSubmitInformation(state: State) {
@@ -283,4 +330,12 @@
     override fun initIdLayoutFragment(): Int {
         return R.layout.fragment_user_register_blood_donation_step2
     }
+
+    /**
+     * The fragment object can outlive its view, so the question list must not be kept past it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        questListView = null
+    }
 }
